The names of the message table's columns are typed out as bare strings wherever a message is turned into a row and again wherever a row is turned back into a message. A slip on either side compiles and only shows up at run time, and messageId and msgID are very easy to mix up. Within that mapping, and in the insert and update calls that use it, each table and column name should be spelled in one place only. Stored names, values and method results must stay exactly as they are. Complete SQL statements may keep their text.

The row mapping is written twice, once in each direction. getContentValues puts twenty values under string keys such as "readState" and "pUserId", and query reads most of them back with calls like cursor.getInt(cursor.getColumnIndex("readState")). The two halves have to agree on every name, yet the only thing that ties them together is that somebody typed the same characters both times. The key "extra" alone is typed three times on the writing side, and "localTime" twice on the reading side.

What bothers me is how such a slip shows itself. If a read asks for a column that the result does not have, getColumnIndex returns -1, and the following getInt or getString fails at run time. The compiler has no opinion, because any string is a valid argument. On the writing side a wrong key means a column the table does not know, so the write fails when it runs, again long after the build has passed.

The time columns are worse. serverTime and localTime are read inside a try block that catches Exception and prints the stack trace. Suppose someone changes the first of those reads to "serverTme" by accident. The lookup gives -1, getLong throws, the catch block prints, and setServerTime, setLocalTime and setTime are all skipped. The message then carries on through the rest of the mapping without its times. Nothing tells the caller, so the mistake could live for a while.

The second trap is the pair of identifiers. The column messageId is filled from getMsgId, while the column msgID is filled from getMessageID, and the reading side has the same crossover with setMsgId and setMessageID. That is correct as it stands, but it looks like a bug to anyone who meets it fresh, and a well-meant correction on one side only would break it. I want one spot where the crossover is stated in words.

So I give the table and each of its twenty columns a private string constant next to TAG, and use those constants in both directions of the mapping. A misspelled constant name does not compile, which is the whole gain. The constants are named after the columns and not after the model's accessors, so COLUMN_MESSAGE_ID is "messageId" and COLUMN_MSG_ID is "msgID", with a short comment above them about which accessor goes with which.

I also look at the calls that hand these values to the database. insert passes "message" as the table name, and update passes "message" together with the condition "msgID=?". These are name arguments in the same sense as the keys, so they use the constants too. The condition becomes COLUMN_MSG_ID + "=?", which is a constant expression and yields the identical text msgID=?, and the bound argument is still String.valueOf(im.getMessageID()).

I stop short of complete SQL statements. A statement broken into a chain of fragments and constants is harder to read than the plain sentence, and it cannot be pasted into a database shell any more. That does leave the names spelled out in such statements, and the comment on the constants says so, so that nobody assumes a rename could be done from a single line. A rename would need a schema migration in any case.

I consider going further and hiding cursor.getInt(cursor.getColumnIndex(...)) behind small helpers. It would shorten the lines, but it is a second idea, and it does nothing about the names unless the constants exist first. Switching to getColumnIndexOrThrow is tempting for the clearer message, but it changes which exception comes out, and the aim here is that nothing observable moves. An enum of columns would need an accessor at every use for no extra safety.

I keep the constants private. The statement that creates the table probably lives with the database manager and spells the same names; whether it should share these constants still has to be checked, and it can be decided separately. Widening access later is easy, while taking back a public constant is not.

Two columns deserve a remark. The writing side stores time and bodyString, but the mapping in query reads neither: setTime is given the value of localTime, multiplied by 1000 when it has ten digits. With every column declared in one group, a reader may wonder why COLUMN_TIME has only one use, so I note beside those two that they are only written. I leave the asymmetry alone, since reading the time column instead could change what callers receive.

An example makes the equivalence concrete. Take a message whose getMsgId gives 7 and whose getMessageID gives "a1", recalled, with a local time of 1234567890 and no extension map. Today the values hold messageId 7, msgID "a1", localTime 1234567890, isRecall 1 and extra as an empty string. Afterwards they hold the same keys with the same values, because every constant carries the exact characters it stands in for, including the odd capitals in msgID and pMsgId.

Reading that row back is equally unchanged. setMsgId receives 7, setMessageID receives "a1", setLocalTime receives the raw 1234567890, setTime receives 1234567890000, and setRecall receives true because the stored 1 equals 1. The difference appears only when someone errs: "serverTme" in quotes builds and loses the times, whereas COLUMN_SERVER_TME stops the build.

Callers need no attention. The message manager inserts, updates and looks up messages by ID, the shopping utilities update a message after fetching it, and the conversation screen hands its own query text to query. No signature changes, and a caller's query text goes through untouched. Rows already on the device stay valid, since no stored name or value is altered.

Constants do not protect against picking the wrong one, for instance COLUMN_STATE where COLUMN_READ_STATE is meant, as both hold integers. A round trip test should pin that down: insert a message whose fields all have distinct values, read it back by its ID, and compare field by field, with particular care for the two IDs, the two user IDs and the two states. A second case should update that message and expect a count of 1, then update one with an unknown ID and expect 0. Both cases should pass before and after, which is what I want from this change.

@@ -34,6 +34,39 @@
 public class MessageDBManager {
 
     private final static String TAG = "MessageDBManager";
+
+    /**
+     * Names of the message table and its columns, shared by getContentValues, which writes them,
+     * and query, which reads them back. They belong to the stored schema, so the values must not
+     * change. Complete SQL statements in this class still spell the names out.
+     */
+    private final static String TABLE_MESSAGE = "message";
+
+    // The two ids cross over: messageId holds the model's msgId, and msgID holds its messageID.
+    private final static String COLUMN_MESSAGE_ID = "messageId";
+    private final static String COLUMN_MSG_ID = "msgID";
+
+    private final static String COLUMN_FROM_USER_ID = "fromUserId";
+    private final static String COLUMN_TO_USER_ID = "toUserId";
+    private final static String COLUMN_SERVER_TIME = "serverTime";
+    private final static String COLUMN_LOCAL_TIME = "localTime";
+    private final static String COLUMN_TO_USER_TYPE = "toUserType";
+    private final static String COLUMN_MESSAGE_CHILD_TYPE = "messageChildType";
+    private final static String COLUMN_BODY = "body";
+    private final static String COLUMN_STATE = "state";
+    private final static String COLUMN_READ_STATE = "readState";
+    private final static String COLUMN_ENABLE = "enable";
+    private final static String COLUMN_VERSION = "version";
+    private final static String COLUMN_P_MSG_ID = "pMsgId";
+    private final static String COLUMN_P_USER_ID = "pUserId";
+    private final static String COLUMN_IS_RECALL = "isRecall";
+    private final static String COLUMN_MARK = "mark";
+    private final static String COLUMN_EXTRA = "extra";
+
+    // Only written: query takes the model's time from localTime and does not read bodyString.
+    private final static String COLUMN_TIME = "time";
+    private final static String COLUMN_BODY_STRING = "bodyString";
+
     /**
      * volatile makes the instance fully constructed before another thread can see it through the
      * unsynchronized first check in getInstance.
@@ -76,7 +109,7 @@
         // replaced. Saving a message again therefore overwrites it, and the call returns the new
         // row id, or -1 on failure.
         ContentValues values = getContentValues(im);
-        return IMDatabaseManager.getInstance().getSqLiteDatabase().insert("message", SQLiteDatabase.CONFLICT_REPLACE, values);
+        return IMDatabaseManager.getInstance().getSqLiteDatabase().insert(TABLE_MESSAGE, SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
     public void insert(List<IMStruct002> list) {
@@ -107,9 +140,9 @@
      */
     public int update(IMStruct002 im) {
         ContentValues values = getContentValues(im);
-        String where = "msgID=?";
+        String where = COLUMN_MSG_ID + "=?";
         String[] whereArgs = {String.valueOf(im.getMessageID())};
-        return IMDatabaseManager.getInstance().getSqLiteDatabase().update("message", SQLiteDatabase.CONFLICT_NONE, values, where, whereArgs);
+        return IMDatabaseManager.getInstance().getSqLiteDatabase().update(TABLE_MESSAGE, SQLiteDatabase.CONFLICT_NONE, values, where, whereArgs);
     }
 
     public void update(List<IMStruct002> list) {
@@ -309,19 +342,19 @@
 
             IMStruct002 imMessage = new IMStruct002();
             IMStruct002 model = imMessage;
-            int msgId = cursor.getInt(cursor.getColumnIndex("messageId"));
+            int msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
             model.setMsgId(msgId);
-            model.setMessageID(cursor.getString(cursor.getColumnIndex("msgID")));
-            model.setFromUserId(cursor.getInt(cursor.getColumnIndex("fromUserId")));
-            model.setToUserId(cursor.getInt(cursor.getColumnIndex("toUserId")));
+            model.setMessageID(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID)));
+            model.setFromUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_FROM_USER_ID)));
+            model.setToUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_TO_USER_ID)));
             try {
-                model.setServerTime(cursor.getLong(cursor.getColumnIndex("serverTime")));
-                model.setLocalTime(cursor.getLong(cursor.getColumnIndex("localTime")));
+                model.setServerTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SERVER_TIME)));
+                model.setLocalTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_TIME)));
                 // A localTime with exactly 10 digits is taken as seconds, so 1234567890 becomes
                 // 1234567890000 in time, while setLocalTime keeps the raw stored value. If reading
                 // a time column throws, the stack trace is printed and the row is still added with
                 // the values set before the throw.
-                long localTime = cursor.getLong(cursor.getColumnIndex("localTime"));
+                long localTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_TIME));
                 // 秒级时间戳转为毫秒
                 if (String.valueOf(localTime).length() == 10) localTime *= 1000;
                 model.setTime(localTime);
@@ -329,23 +362,23 @@
                 e.printStackTrace();
             }
 
-            model.setToUserType((byte) (cursor.getInt(cursor.getColumnIndex("toUserType"))));
-            model.setMessageChildType((short) (cursor.getInt(cursor.getColumnIndex("messageChildType"))));
-            model.setBody(cursor.getBlob(cursor.getColumnIndex("body")));
-            model.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            model.setReadState(cursor.getInt(cursor.getColumnIndex("readState")));
-            model.setVersion(cursor.getShort(cursor.getColumnIndex("version")));
-            model.setPMsgId(cursor.getString(cursor.getColumnIndex("pMsgId")));
-            model.setPUserId(cursor.getInt(cursor.getColumnIndex("pUserId")));
-
-            int enable = cursor.getInt(cursor.getColumnIndex("enable"));
+            model.setToUserType((byte) (cursor.getInt(cursor.getColumnIndex(COLUMN_TO_USER_TYPE))));
+            model.setMessageChildType((short) (cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_CHILD_TYPE))));
+            model.setBody(cursor.getBlob(cursor.getColumnIndex(COLUMN_BODY)));
+            model.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+            model.setReadState(cursor.getInt(cursor.getColumnIndex(COLUMN_READ_STATE)));
+            model.setVersion(cursor.getShort(cursor.getColumnIndex(COLUMN_VERSION)));
+            model.setPMsgId(cursor.getString(cursor.getColumnIndex(COLUMN_P_MSG_ID)));
+            model.setPUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_P_USER_ID)));
+
+            int enable = cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE));
             model.setEnable(enable == 1);
 
-            int isRecall = (cursor.getInt(cursor.getColumnIndex("isRecall")));
+            int isRecall = (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_RECALL)));
             model.setRecall(isRecall == 1);
-            model.setMark((byte) cursor.getInt(cursor.getColumnIndex("mark")));
-
-            String extraStr = (cursor.getString(cursor.getColumnIndex("extra")));
+            model.setMark((byte) cursor.getInt(cursor.getColumnIndex(COLUMN_MARK)));
+
+            String extraStr = (cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA)));
 
             // Null, empty or "{}" leaves the extension map unset. Nested JSON objects and arrays
             // are stored as their JSON text, while other values keep the type that JSONObject
@@ -379,41 +412,41 @@
 
     private ContentValues getContentValues(IMStruct002 model) {
         ContentValues values = new ContentValues();
-        values.put("messageId", model.getMsgId());
-        values.put("msgID", model.getMessageID());
-        values.put("fromUserId", model.getFromUserId());
-        values.put("toUserId", model.getToUserId());
+        values.put(COLUMN_MESSAGE_ID, model.getMsgId());
+        values.put(COLUMN_MSG_ID, model.getMessageID());
+        values.put(COLUMN_FROM_USER_ID, model.getFromUserId());
+        values.put(COLUMN_TO_USER_ID, model.getToUserId());
         // Null times are written as 0, so a message saved without a time reads back as 0 rather
         // than NULL.
-        values.put("time", model.getTime() == null ? 0 : model.getTime());
-        values.put("serverTime", model.getServerTime() == null ? 0 : model.getServerTime());
-        values.put("localTime", model.getLocalTime() == null ? 0 : model.getLocalTime());
-        values.put("toUserType", model.getToUserType());
-        values.put("messageChildType", model.getMessageChildType());
-        values.put("body", model.getBody());
-        values.put("state", model.getState());
-        values.put("readState", model.getReadState());
+        values.put(COLUMN_TIME, model.getTime() == null ? 0 : model.getTime());
+        values.put(COLUMN_SERVER_TIME, model.getServerTime() == null ? 0 : model.getServerTime());
+        values.put(COLUMN_LOCAL_TIME, model.getLocalTime() == null ? 0 : model.getLocalTime());
+        values.put(COLUMN_TO_USER_TYPE, model.getToUserType());
+        values.put(COLUMN_MESSAGE_CHILD_TYPE, model.getMessageChildType());
+        values.put(COLUMN_BODY, model.getBody());
+        values.put(COLUMN_STATE, model.getState());
+        values.put(COLUMN_READ_STATE, model.getReadState());
         // Only a true value is stored as 1; false or a missing value gives 0, which hides the row
         // from the paging queries.
-        values.put("enable", Boolean.TRUE.equals(model.isEnable()) ? 1 : 0);
-
-        values.put("version", model.getVersion());
-        values.put("pMsgId", model.getPMsgId());
-        values.put("pUserId", model.getPUserId());
-        values.put("bodyString", model.getBodyString() == null ? "" : model.getBodyString());
-        values.put("isRecall", Boolean.TRUE.equals(model.isRecall()) ? 1 : 0);
-        values.put("mark", model.getMark());
+        values.put(COLUMN_ENABLE, Boolean.TRUE.equals(model.isEnable()) ? 1 : 0);
+
+        values.put(COLUMN_VERSION, model.getVersion());
+        values.put(COLUMN_P_MSG_ID, model.getPMsgId());
+        values.put(COLUMN_P_USER_ID, model.getPUserId());
+        values.put(COLUMN_BODY_STRING, model.getBodyString() == null ? "" : model.getBodyString());
+        values.put(COLUMN_IS_RECALL, Boolean.TRUE.equals(model.isRecall()) ? 1 : 0);
+        values.put(COLUMN_MARK, model.getMark());
         Map<String, Object> map = model.getExtMap();
         // A null map, or one Gson cannot serialize, is stored as an empty string, which query then
         // skips when rebuilding the map.
         if (map == null) {
-            values.put("extra", "");
+            values.put(COLUMN_EXTRA, "");
         } else {
             try {
-                values.put("extra", gson2.toJson(map));
+                values.put(COLUMN_EXTRA, gson2.toJson(map));
             } catch (Exception e) {
                 e.printStackTrace();
-                values.put("extra", "");
+                values.put(COLUMN_EXTRA, "");
                 Log.e(TAG, "getContentValues: map转json失败");
             }
         }
